PopupMenu.show runs every time a user taps a menu's anchor, and each call re-measures the whole content tree, even when nothing has changed since the menu last opened. It also allocates fresh scratch objects and re-applies the animation style every time, and addItem looks up the divider colour again for each divider. On menus with many rows this work is wasted on every open.

Opening should only re-measure when something that affects the size has actually changed. Placement, height capping, arrows and animation must behave exactly as they do today.

Today `show` starts the same way on every call. It allocates an `int[2]` and a `Rect` for the anchor and sets a new WRAP_CONTENT `ViewGroup.LayoutParams` on `contentView`. Then it calls `contentView.measure` and reads `getMeasuredWidth` and `getMeasuredHeight` into `popupWidth` and `popupHeight`. Everything after that is integer arithmetic on those two values, the anchor rectangle and the screen size. It decides left or right and above or below, and may cap the scroll view's height. It may also flip the two arrows, then sets the animation style and calls `showAtLocation`. The only costly step is the measure pass. It walks the scroll view, the item container and every inflated row with its icon and text, and dividers sit between them when they are enabled.

The menus in this program are built once and shown many times. `OpenFundsFragment` adds its category rows right after construction, and `MoneyRankActivity` and `ProductFragment` call `show` from a title-bar tap. Between two opens the content is usually identical. Android's own per-view measure cache cannot help here, because `setLayoutParams` on `contentView` probably calls `requestLayout` and forces a full re-measure. So every open pays for a complete measure of a tree that has not changed.

The measure call passes a constant spec, so its result depends only on the state of the tree at that moment. Three things can change that state. `addItem` inserts a row and perhaps a divider. `show` itself may write a new `params.height` into the scroll view's layout params when the popup would not fit. When `arrowsEnabled` is set, `show` also makes one arrow GONE and the other VISIBLE, and since both arrows live inside `contentView` that can change the height. Nothing else mutates the tree: every view is private and built only by this class.

So I keep the last measured width and height in fields, with a dirty flag that starts true. `show` runs the measure only when the flag is set, stores the two numbers and clears the flag. `addItem` sets the flag after inserting its views. The height cap and the arrow flips go through two small private helpers. Each compares the current value with the wanted one, writes it only if it differs, and sets the flag only then. The scroll view helper checks `params.height` against the cap. The arrow helper checks `getVisibility` against the wanted visibility.

Ordering matters for keeping behaviour identical. The present code measures first and then changes the cap and the arrows, so show number N measures the state that show N−1 left behind. With the flag, show N re-measures whenever anything changed after the last real measure, because those changes happen after the measure and set the flag for the next call. If nothing changed, a fresh measure would give back the same numbers, and the cached ones are used instead. The sequence of `popupWidth` and `popupHeight` values across opens is therefore the same as now.

The values must live in my own fields, not be read back from `getMeasuredWidth` on a later call. Once the window is shown, it lays `contentView` out with its own real specs, and that probably overwrites the view's measured size with something else. The current code never sees that because it re-measures right before reading. Cached ints taken straight after my own measure avoid the problem.

I keep the `setLayoutParams` reset on every call rather than only on the measuring path. The window probably puts `contentView` into its own container with different params while it is shown. The reset is cheap, and moving it is not part of the goal. It sits just before the cached-measure block, so it still comes first as it does now.

Some other work in `show` is also repeated for no reason. The location array and the anchor rectangle become final fields. `getLocationOnScreen` fills the array, and `Rect.set` takes the same four coordinates the constructor received before. `setAnimationStyle(R.style.Animation_PopupDown)` moves into `createPopupWindow`. The style is a constant, and the window only reads it when it is shown, so applying it once before the first `showAtLocation` has the same effect.

In `addItem`, each divider currently calls `context.getResources().getColor(R.color.fund_info)`. I resolve that colour the first time a divider is created and keep it in a field, guarded by a resolved flag. Menus that never enable dividers never do the lookup, so construction costs nothing extra. The resource id and the colour applied are unchanged.

I considered caching the screen size from `getDefaultDisplay` as well, and decided against it. A rotation while the same menu lives on would make that cache wrong, and the two calls are cheap compared with the measure pass. Caching the whole placement was also tempting, but the anchor can scroll, so placement has to be computed on every call. I also chose not to reuse one `LayoutParams` instance across rows. Sharing params between sibling views is fragile, and row creation is not the hot path.

Take a worked example: a 1920 px tall screen, an anchor from top 100 to bottom 200, arrows enabled and a content height of 600. The room above is 100 and the room below is 1720, so `onTop` is false. 600 fits below, no cap is written, and `offsetY` is 200. On the first open the flag is set, so the content is measured. If the layout starts with both arrows visible, the down arrow then turns GONE and the flag is set. The second open re-measures, exactly as today, possibly with a smaller height now that one arrow is hidden. The arrows are already right, so the flag stays clear. From the third open on, the measure pass is skipped and the stored height and width give the same 200 offset and the same horizontal position as the current code would.

A capping example: the anchor runs from top 1500 to bottom 1600 and the content measures 1800. The room above is 1500, which beats the 320 below, so the popup goes on top. 1800 exceeds 1500, so the cap becomes 1500 minus `DisplayScaleUtil.scaleValue(50)`. `offsetY` is 1500 minus that cap, which is the same as reading back `params.height`, because the helper has just stored exactly that value. The cap differs from whatever the layout had, so the flag is set and the next open re-measures the shortened content, as the present code does. A later open with the same anchor computes the same cap, the helper leaves `params.height` alone, and the measure is skipped.

The edge cases I need to check are these. `addItem` called after a show must force a re-measure, which it does because it sets the flag after every insertion. `setArrowsEnabled` and `setDividerEnabled` only store booleans and change no view, so they need no invalidation. When arrows are off, the arrows are never touched and the helper is never called. The header comment says `show` measures the content on every call, so I update it to say the size is reused until an item, an arrow or the height cap changes. The existing comments about arrows and the cap stay true.

A test should open the same menu three times with an unchanged anchor. It should check that the offsets passed to the window are identical each time and that `measure` runs only on the first two. It should also add an item between two opens and confirm that the next open measures again and places the taller popup. Finally, it should move the anchor so the cap changes and confirm that a re-measure follows on the next open.

@@ -2,7 +2,8 @@
  * A menu shown in a PopupWindow next to an anchor view, with its rows in a scrolling column. The
  * content and the window are built once in the constructor. addItem adds a row per PopupMenuItem,
  * with an optional divider, and each row's click listener is given this menu and its item. show
- * measures the content, chooses a horizontal position and whether to open above or below the
+ * reuses the content size from its last measure unless an item, an arrow or the height cap has
+ * changed since, chooses a horizontal position and whether to open above or below the
  * anchor, caps the list height if it would not fit, then displays it. setDividerEnabled only
  * affects later addItem calls, and setArrowsEnabled is read by show.
  */
@@ -46,6 +47,27 @@
     private WindowManager windowManager;
 
     /**
+     * Size of contentView from the last measure pass in show. It is reused until something that
+     * affects the measurement changes: an item or divider is added, an arrow changes visibility, or
+     * the scroll view height cap takes a new value.
+     */
+    private int measuredPopupWidth;
+    private int measuredPopupHeight;
+    private boolean measureDirty = true;
+
+    /**
+     * Scratch objects reused by every call to show, which runs each time the menu opens.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorRect = new Rect();
+
+    /**
+     * Divider colour, looked up for the first divider and reused for the rest.
+     */
+    private int dividerColor;
+    private boolean dividerColorResolved;
+
+    /**
      * Package-visible and only stored by this class.
      */
     OnMenuItemClickListener itemClickListener;
@@ -71,6 +93,8 @@
         // Setting a background drawable together with outside-touchable lets a touch outside the
         // window close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // The style never changes, so it is applied once here instead of on every show.
+        popupWindow.setAnimationStyle(R.style.Animation_PopupDown);
     }
 
     private void initViews() {
@@ -117,8 +141,7 @@
             dividerParams.leftMargin = 20;
             dividerParams.rightMargin = 20;
             divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(context.getResources().getColor(
-                    R.color.fund_info));
+            divider.setBackgroundColor(getDividerColor());
             // Inserting at itemIndex keeps added rows in call order, ahead of any children the
             // inflated container already holds.
             itemContainer.addView(divider, itemIndex);
@@ -126,22 +149,39 @@
         }
         itemContainer.addView(itemView, itemIndex);
         itemIndex++;
+        // The content has grown, so the next show has to measure it again.
+        measureDirty = true;
+    }
+
+    private int getDividerColor() {
+        if (!dividerColorResolved) {
+            dividerColor = context.getResources().getColor(R.color.fund_info);
+            dividerColorResolved = true;
+        }
+        return dividerColor;
     }
 
     public void show(View anchor) {
-        int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1],
+        anchorRect.set(anchorLocation[0], anchorLocation[1],
                 anchorLocation[0] + anchor.getWidth(), anchorLocation[1]
                         + anchor.getHeight());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (measureDirty) {
+            // The measure spec is constant, so the result only changes when the content does.
+            // The size is kept in fields because the window's own layout pass overwrites the
+            // view's measured size while it is shown.
+            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            measuredPopupWidth = contentView.getMeasuredWidth();
+            measuredPopupHeight = contentView.getMeasuredHeight();
+            measureDirty = false;
+        }
         // The measured size drives all the placement below.
-        int popupWidth = contentView.getMeasuredWidth();
-        int popupHeight = contentView.getMeasuredHeight();
+        int popupWidth = measuredPopupWidth;
+        int popupHeight = measuredPopupHeight;
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -168,19 +208,19 @@
             // onTop holds only when there is strictly more room above the anchor than below it.
             if (onTop) {
                 if (popupHeight > anchorRect.top) {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                     // A popup taller than the room above has its scroll view cut to that room
                     // minus DisplayScaleUtil.scaleValue(50), and is placed that height above the
                     // anchor.
-                    params.height = anchorRect.top - DisplayScaleUtil.scaleValue(50); //todo the magic number
-                    offsetY = anchorRect.top - params.height;
+                    int cappedHeight = anchorRect.top - DisplayScaleUtil.scaleValue(50); //todo the magic number
+                    setScrollViewHeight(cappedHeight);
+                    offsetY = anchorRect.top - cappedHeight;
                 } else {
                     offsetY = anchorRect.top - popupHeight;
                 }
             } else {
                 if (popupHeight > screenHeight - anchorRect.bottom) {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = screenHeight - anchorRect.bottom - DisplayScaleUtil.scaleValue(50);
+                    setScrollViewHeight(screenHeight - anchorRect.bottom
+                            - DisplayScaleUtil.scaleValue(50));
                 }
                 // Below the anchor the popup always starts at the anchor's bottom edge.
                 offsetY = anchorRect.bottom;
@@ -191,17 +231,39 @@
                 // above, the up arrow when it is below. With arrows off, both keep the layout's
                 // own visibility.
                 if (onTop) {
-                    upArrow.setVisibility(View.GONE);
-                    downArrow.setVisibility(View.VISIBLE);
+                    setArrowVisibility(upArrow, View.GONE);
+                    setArrowVisibility(downArrow, View.VISIBLE);
                 } else {
-                    downArrow.setVisibility(View.GONE);
-                    upArrow.setVisibility(View.VISIBLE);
+                    setArrowVisibility(downArrow, View.GONE);
+                    setArrowVisibility(upArrow, View.VISIBLE);
                 }
             }
 
-            popupWindow.setAnimationStyle(R.style.Animation_PopupDown);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX,
                     offsetY);
+    }
+
+    /**
+     * Caps the scroll view at the given height. The cached content size is dropped only when the
+     * cap actually moves, because only then does the next measure give a different result.
+     */
+    private void setScrollViewHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            measureDirty = true;
+        }
+    }
+
+    /**
+     * Sets an arrow's visibility and drops the cached content size when it changes, since showing
+     * or hiding an arrow can change the height the next measure reports.
+     */
+    private void setArrowVisibility(ImageView arrow, int visibility) {
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+            measureDirty = true;
+        }
     }
 
     final void dismiss() {
